The in-page "importing" bar assumes a lot about the page it is put on, and some unusual cases go wrong. A request to hide the bar on a page that never had one still builds a bar, only to hide it again. If the main page's first child is not a layout that can hold children, it crashes on the UI thread. If some other view already uses the bar's id, it crashes too. A visibility value that Android does not define is passed straight through. Showing and hiding the bar should be safe in all of these cases, and the bar should only appear where it can sit at the bottom.

The class header and the javadoc of setLoadingBarVisibility describe the bar this way: it posts to the UI thread, finds the MxBrowserActivity's first MainFragment, looks the bar up by R.id.import_loading_bar, and creates it on first use. Creation happens whenever the lookup returns null and the fragment's root has a child at index 0. The new bar then gets the requested visibility only if its current visibility differs.

The problems are in the lookup and creation lines, not in the fragment search. First, the lookup result is cast straight to BrowserTip. If anything else in the fragment's view tree carries import_loading_bar, the cast throws a ClassCastException inside a Runnable on the UI thread. That brings the app down. Second, the host is obtained with (ViewGroup)contentView.getChildAt(0). If that child is a plain view such as an ImageView, this cast throws as well.

Third, even when the child is a ViewGroup, addLoadingBar builds FrameLayout.LayoutParams with Gravity.BOTTOM and a bottom margin equal to the toolbar height. Its placement comment rests entirely on that gravity. A parent that is not a FrameLayout has the params converted when the view is added, and probably does not honour the gravity in the same way. The "importing" bar would then not sit above the toolbar as intended.

Fourth, creation does not look at what is being asked for. Take a call with View.GONE on a page that has no bar yet. Today the lookup returns null, and the first child exists, so addLoadingBar inflates a new BrowserTip and inserts it into the page. The following check sees that its visibility, presumably VISIBLE by default, differs from GONE, and hides it. The page ends up with a hidden bar it never needed. With the new lines, the same call returns as soon as it finds no bar and the request is not VISIBLE, and the page is left as it was.

Finally, the int parameter is trusted. A value other than View.VISIBLE, View.INVISIBLE or View.GONE never equals what getVisibility returns. So setVisibility would be called on every request with a value View does not define. I reject such values at the top of setLoadingBarVisibility, before anything is posted to the UI thread. View.VISIBLE is what ImportWorker passes today, so existing callers are unaffected.

For the id clash I look the view up as a plain View. If it is a BrowserTip I use it as before. If it is something else I return without touching it. I considered creating a fresh bar anyway. That would leave two views with one id, and every later lookup would keep finding the foreign view first, so it would never reach the new bar. Leaving the page alone is the only outcome that stays consistent across repeated calls.

For the host, I require the first child to be a FrameLayout and change addLoadingBar to take a FrameLayout. It is private, so no caller outside the class is affected. The alternative would be to keep accepting any ViewGroup and pick params per layout type. That would mean guessing how every possible parent places a bottom bar, and the method's margin and gravity logic only make sense for a FrameLayout. If the first child is a FrameLayout, nothing changes from today: same index rule (count - 1 when there are more than one child, otherwise -1), same params, same text. If it is not, no bar is shown, which is better than a crash or a bar in the wrong spot. The child-count placement comment in addLoadingBar stays true. I extend it to say why the host is a FrameLayout. The class header, which says the bar is created on first use, becomes false, so I reword it to say the bar is created the first time it is asked to show. I also extend the javadoc of setLoadingBarVisibility to list the cases that now leave the page untouched.

Some edge cases remain as before. An existing BrowserTip that already has the requested visibility is still skipped. A fresh bar made for a VISIBLE request skips setVisibility because it is presumably already visible. A null fragment list, a missing MainFragment or a fragment without a view still return early. A root with no children still gets no bar, because null is not an instanceof FrameLayout. The dialogs and message building are untouched.

A test should pin down several things. First, GONE and INVISIBLE requests on a page without a bar add no child to the host. Second, a VISIBLE request on a FrameLayout host adds exactly one BrowserTip, and a second VISIBLE request reuses it. Third, a root whose first child is an ImageView or a LinearLayout gets no bar and no exception. Fourth, a foreign view with import_loading_bar keeps its visibility and no bar is added. Finally, passing 1 or -5 does nothing at all.

@@ -4,7 +4,8 @@
  * resource ids into text and pass everything to showAlert. When showAlert gets an item map, it
  * replaces the given text with one line per ImportItem, built by buildMessage and buildItemText.
  * Building those lines can rewrite item statuses through getStatusText, so the caller's items are
- * shared state. setLoadingBarVisibility posts to the UI thread and creates the bar on first use.
+ * shared state. setLoadingBarVisibility posts to the UI thread and creates the bar the first time
+ * it is asked to show it.
  */
 package com.mx.garralia.syncutils;
 
@@ -155,9 +156,14 @@
 	
 	/**
 	 * Does nothing unless the front activity is an MxBrowserActivity holding a MainFragment that
-	 * has a view.
+	 * has a view. Values other than View.VISIBLE, View.INVISIBLE and View.GONE are ignored. The bar
+	 * is only created for a VISIBLE request, so hiding a bar that was never created leaves the page
+	 * untouched. A page whose first child is not a FrameLayout, or whose import_loading_bar id
+	 * belongs to some other view, gets no bar instead of a crash or a misplaced bar.
 	 */
 	public static void setLoadingBarVisibility(final int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+			return;
 		BrowserNavigator.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -179,9 +185,23 @@
 					ViewGroup contentView = (ViewGroup)mainFragment.getView();
 					// Looking the bar up by id first lets repeated calls reuse one bar instead of
 					// adding another each time.
-					BrowserTip tip = (BrowserTip)contentView.findViewById(R.id.import_loading_bar);
-					if (tip == null && contentView.getChildAt(0) != null) {
-						tip = addLoadingBar((ViewGroup)contentView.getChildAt(0)); 
+					View found = contentView.findViewById(R.id.import_loading_bar);
+					BrowserTip tip = null;
+					if (found instanceof BrowserTip) {
+						tip = (BrowserTip)found;
+					} else if (found != null) {
+						// The id is taken by a view that is not the bar; leave it alone rather
+						// than casting it or adding a second view with the same id.
+						return;
+					}
+					if (tip == null) {
+						// Hiding a bar that does not exist needs no bar at all.
+						if (visibility != View.VISIBLE)
+							return;
+						View host = contentView.getChildAt(0);
+						if (!(host instanceof FrameLayout))
+							return;
+						tip = addLoadingBar((FrameLayout)host);
 					}
 					// Skips the call when the bar already has the requested visibility.
 					if (tip != null && tip.getVisibility() != visibility) {
@@ -195,9 +215,10 @@
 	/**
 	 * Places the bar at the bottom, raised by the toolbar height so the toolbar does not cover it.
 	 * With 3 children the index is 2, which puts it just before the last child; with 0 or 1 child
-	 * the index -1 appends it at the end.
-	 */
-	private static BrowserTip addLoadingBar(final ViewGroup contentView) {
+	 * the index -1 appends it at the end. The host is a FrameLayout because the bottom placement
+	 * rests on its gravity; other layouts may ignore that gravity and misplace the bar.
+	 */
+	private static BrowserTip addLoadingBar(final FrameLayout contentView) {
 	    final BrowserTip tip = new BrowserTip(contentView.getContext());
 	    tip.setId(R.id.import_loading_bar);
 	    tip.textView.setText(R.string.import_title_importing);
